The chat screen repeats two blocks that depend on remote config. The guidelines sheet writes the same criteria lookup twice, with only the config key differing. The inactivity updater is launched by two separate copies, one when the view is created and one when the screen starts again, and the two configured delays pass through extra local copies on the way. A fix to one copy can easily miss the other. Each of these steps should be stated in one place, while the sheet's contents, the delays and the restart behaviour stay exactly as they are.

Two steps in this fragment take values from remote config and are written out twice. In showGuidelinesSheet, the peer list and the mwarrior list are each built by calling getObject with an Array<Criteria> class, mapping the result through Mappers.toCriteriaModels, and falling back to emptyList(). The only difference between the two expressions is the key string. A change to the fallback or to the mapping has to be made in both, and the compiler would not notice if one were forgotten.

The inactivity updater has the same problem in a less obvious form. onBindingCreated reads two longs into the locals delay and updateStatusDelay, copies them into inactivityDelay and inactivityUpdateDelay, and then launches IncomingMessageInactivityCoroutine from the locals. onStart launches the same coroutine on the same dispatcher, but from the fields. So each delay has two names, and the two launch blocks look different although they are meant to do the same thing.

That second duplication is the riskier one because of the constructor's arguments. IncomingMessageInactivityCoroutine takes the update delay first, then the fragment, then the inactivity delay. Both delays are Long, so swapping them in one copy would still compile. The updater would then behave one way after the view is created and another way after the user returns to the screen, which is hard to spot by reading either block alone.

For the lists I want a private function that takes the config key and returns the mapped criteria. The sheet's constructor call then shows only which key feeds which argument. I keep the return type inferred, as the element type comes from the mapper and writing it out would add nothing. The comment about getObject returning null moves to the new function, because that is where the rule now lives.

For the updater, onBindingCreated can assign the config values straight to the fields, and a private startInactivityJob can launch the coroutine from those fields and store the result in job. The function assigns job itself instead of returning a Job, since both callers do exactly that with the result. I leave the isInitialized and isCancelled condition in onStart. It decides whether a restart is needed, and onBindingCreated must launch without that check, so it does not belong in the shared function.

I also considered reading the delays from config inside the shared launch, which would make the fields unnecessary. That would change behaviour: a restart could pick up different values, whereas today it reuses what onBindingCreated stored. The comment on the fields gives that reuse as their reason for existing, so the fields stay. Its wording does need adjusting, because the values are no longer copies of locals.

Take a threshold of 60000 and an update delay of 5000. At present onBindingCreated puts 60000 in delay and 5000 in updateStatusDelay, copies both, and constructs the coroutine with 5000, the fragment and 60000. A later onStart that finds the job cancelled passes the same three arguments from the fields. With the shared function, the fields receive 60000 and 5000 directly, and both paths construct the coroutine with 5000, the fragment and 60000.

For the criteria, suppose the peer key yields null and the mwarrior key yields an array of two Criteria. The present expressions pass emptyList() as the first list and the mapper's result for those two elements as the second. The new function does the same for each key. The order of evaluation is also unchanged: title, guidelines, peer criteria, then mwarrior criteria.

One detail does differ in the first launch. The lambda in onBindingCreated currently captures local values, while the shared one reads the fields when the coroutine body begins on Dispatchers.Default. The fields are written before launch is called, so the body sees those writes, and they are next written only when another view is bound. The onStart copy already reads the fields in this way, so I see no new hazard. The launch also stays at the same point in onBindingCreated, before the guidelines dialog observer is registered.

A test should pin the two paths together: with distinct values for the two delays, creating the view and then going through stop and start should give the coroutine the same argument order both times. A first start after view creation should keep the active job and not replace it. For the sheet, a test should check that each key feeds its own argument and that a null config object gives an empty list. Both new functions are private, and callers elsewhere open the sheet through showGuidelinesSheet(), whose signature does not change.

@@ -222,8 +222,9 @@
      */
     lateinit var job: Job
     /**
-     * Copies of the remote-config delays, kept so onStart can relaunch the inactivity coroutine
-     * with the same values without reading config again.
+     * The remote-config delays, set on each onBindingCreated and used by startInactivityJob, so
+     * onStart can relaunch the inactivity coroutine with the same values without reading config
+     * again.
      */
     private var inactivityDelay = 0L
     private var inactivityUpdateDelay = 0L
@@ -313,19 +314,11 @@
     fun showGuidelinesSheet() {
         viewModel.refreshState()
         hideKeyboardFor()
-        // Each criteria list comes from a config object; when getObject returns null the sheet
-        // gets an empty list, otherwise the array is mapped through RalteDexGuidelineMappers.
         val bottomSheetDialog = RalteDexGuidelinesBottomSheet(
             ralteDexRemoteConfig.fetchGuidelinesTitle(),
             ralteDexRemoteConfig.fetchGuidelines(),
-            ralteDexRemoteConfig.configSource.getObject(
-                "peer_chat_extension_guidelines_list_for_peer",
-                Array<Criteria>::class.java
-            )?.let { Mappers.toCriteriaModels(it.toList()) } ?: emptyList(),
-            ralteDexRemoteConfig.configSource.getObject(
-                "peer_chat_extension_guidelines_list_for_mwarrior",
-                Array<Criteria>::class.java
-            )?.let { Mappers.toCriteriaModels(it.toList()) } ?: emptyList(),
+            fetchExtensionCriteria("peer_chat_extension_guidelines_list_for_peer"),
+            fetchExtensionCriteria("peer_chat_extension_guidelines_list_for_mwarrior"),
             ralteDexRemoteConfig.configSource.getString("peer_chat_guidelines_query_text"),
             ralteDexRemoteConfig.configSource.getString("peer_chat_guidelines_bottomsheet_cta_text"),
             {
@@ -373,6 +366,17 @@
         bottomSheetDialog.show(childFragmentManager, "raltedexGuidelinesBottomsheet")
     }
 
+    /**
+     * Reads one criteria list for the guidelines sheet from the config object under key. When
+     * getObject returns null the list is empty, otherwise the array is mapped through
+     * RalteDexGuidelineMappers.
+     */
+    private fun fetchExtensionCriteria(key: String) =
+        ralteDexRemoteConfig.configSource.getObject(
+            key,
+            Array<Criteria>::class.java
+        )?.let { Mappers.toCriteriaModels(it.toList()) } ?: emptyList()
+
 
     /**
      * Runs with a freshly inflated view. It installs list, input and app-bar listeners, then
@@ -548,18 +552,13 @@
         )
 
         // Both values are read as longs from remote config; the key names mark them as
-        // milliseconds.
-        val delay = ralteDexRemoteConfig.configSource.remoteConfig.getLong("chat__message_inactivity_threshold_ms")
-        val updateStatusDelay = ralteDexRemoteConfig.configSource.remoteConfig.getLong("chat__message_inactivity_update_delay_ms")
-        // Stored so onStart can restart the coroutine with the same delays after onStop has
-        // cancelled it.
-        inactivityDelay = delay
-        inactivityUpdateDelay = updateStatusDelay
+        // milliseconds. They are stored so onStart can restart the coroutine with the same delays
+        // after onStop has cancelled it.
+        inactivityDelay = ralteDexRemoteConfig.configSource.remoteConfig.getLong("chat__message_inactivity_threshold_ms")
+        inactivityUpdateDelay = ralteDexRemoteConfig.configSource.remoteConfig.getLong("chat__message_inactivity_update_delay_ms")
 
         // Inactivity status updater, cancelled in onStop and relaunched in onStart
-        job = CoroutineScope(Dispatchers.Default).launch(
-            block = { IncomingMessageInactivityCoroutine(updateStatusDelay, this@RalteDexFragment, delay)(this) }
-        )
+        startInactivityJob()
 
         // The guidelines dialog depends on the conversation detail, the nudges-shown value and the
         // open-keyboard flag.
@@ -665,10 +664,19 @@
         // only a job cancelled by onStop is replaced. The isInitialized check keeps this from
         // throwing when no view was created.
         if (::job.isInitialized && job.isCancelled) {
-            job = CoroutineScope(Dispatchers.Default).launch(
-                block = { IncomingMessageInactivityCoroutine(inactivityUpdateDelay, this@RalteDexFragment, inactivityDelay)(this) }
-            )
+            startInactivityJob()
         }
+    }
+
+    /**
+     * Launches the inactivity coroutine with the delays stored by onBindingCreated and keeps it in
+     * job. It does not cancel a job that is still running, so callers decide whether a launch is
+     * due.
+     */
+    private fun startInactivityJob() {
+        job = CoroutineScope(Dispatchers.Default).launch(
+            block = { IncomingMessageInactivityCoroutine(inactivityUpdateDelay, this@RalteDexFragment, inactivityDelay)(this) }
+        )
     }
 
     override fun onStop() {
